The guardian model spells out which alert cards appear, and in what order, twice: once for the default cards and once for cards filled from downloaded settings. Both copies read the stored health config and the device's supported settings, and they must stay identical for the screen to behave the same before and after data arrives. Any new card or changed rule has to be made twice, and the copies can drift without anyone noticing. The selection should live in one place, with the cards shown, their order and the device checks exactly as they are today.

The model builds guardian cards in two ways. The private `defaultData()` creates beans with their default limits. The public `getData(GuardianDownLoadBean.DataBean)` creates the same beans and fills them from the downloaded item. After the beans exist, both methods read `getHealthConfigFromDB()` and run an if/else over the result to decide which beans go into a `LinkedList`. The two if/else blocks are the same apart from comments, a missing space before a brace and blank lines. The file's own header says the builders "apply the same selection rules", but nothing in the code enforces that. It only stays true because someone copied the block carefully.

That matters because the selection is the part most likely to change. Apnea is a good example. Both builders create a `GuardianApneaBean`, and `getData` even sets its on-state from `getApneaNotify()`, yet neither list ever includes it. Whoever adds apnea, or another card, or changes a support check, has to find and edit both blocks in the same way. If one block is missed, the default screen and the downloaded screen disagree about which cards exist. Since `getData(List)` keys the map by item type, that shows up as cards appearing or vanishing once settings load.

I want one private method that holds the selection, with both builders handing it their beans. There are two shapes I could choose. The first is a small holder class with one field per bean, a no-argument constructor for defaults and a factory that fills it from the download item. Each builder would then shrink to a single line. The second keeps bean construction where it is and passes the seven selectable beans into a `selectCards` method. The holder is tidier to call, but it moves all the limit-filling code away from where it sits and makes this change much larger than its purpose. The selection is the duplicated part, while the construction really differs between the two paths. So I take the second shape and accept a long parameter list, which I wrap in the file's style.

The new method owns the list, reads the config, and applies the rules. The two branches can be merged into one chain of conditions. Without a config, every flag behaves as if it were on. With a config, a flag must equal exactly 1. So each optional card becomes `config == null || config.getX() == 1`, and for the device-dependent cards that whole condition is combined with the support check. Heart goes first and fall goes last without conditions, as in both branches today. The order of adds is heart, breath, blood pressure, oxygen, temperature, AF, fall, which matches both branches as written.

I check that merging the branches changes nothing, including the calls into `DeviceSettingsBiz`. In the no-config branch today, `isSupportSpo2()` is called and then `supportSomeSetting(104)`, each exactly once. In the merged form, `config == null` makes the left side true, so both support checks run, in the same order. In the config branch today, `config.getSpo2() == 1 && isSupportSpo2()` short-circuits, so the device is only asked about 103 when the flag is 1. The same holds for temperature and 104. The merged form keeps that, because the flag condition sits to the left of `&&`. The config getters are called in the same order as before, and only when a config exists.

There is a subtle point about when the config is read. In `getData`, the beans are built and filled first, and the config is read afterwards. In `defaultData`, the beans are also built before the config lookup. Reading the config inside the shared method, after the caller has built its beans, keeps that order in both paths.

I also pull the 104 check into an `isSupportTemperature()` helper next to `isSupportSpo2()`. Both device checks then look alike inside the one method, and nobody has to remember what 104 means at the call site. The javadoc on `isSupportSpo2()` currently says the check happens "in both builders alongside the config flag". That stops being literally true, so I reword it to point at the shared selection.

Apnea stays out. I notice the gap, but adding the card needs a config flag and probably a device setting that I have no evidence for in this class. Guessing them would change what users see, which this task does not ask for. I leave a line in the new method's javadoc stating that apnea is not among the candidates, so whoever adds it finds the one place to do so. The apnea beans are still constructed in both builders, and the download path still sets its on-state, exactly as now.

The explanatory comments inside `defaultData` describe the rules: the no-config defaults and the exactly-1 example with br=0 and bp=1. They move to the javadoc of the shared method, since that is where the rules will live. The file header sentence about both builders applying the same rules also needs rewording, because after this change they share a single selection step rather than agreeing by duplication.

The local list declarations go away from both builders. `defaultData` keeps its bean constructors and ends by returning the selection. `getData` keeps its construction and value-setting and ends the same way. `LinkedList` is still used by the new method, and every class it touches is already imported, so the imports stay unchanged.

Take a concrete input. Suppose a config exists with br=0, bp=1, spo2=1, temperature=0, af=1, and the device supports setting 103. Under the present lines, `getData` walks the else branch and yields heart, blood pressure, oxygen, AF, fall. The device is asked about 103 but never about 104, because the temperature flag short-circuits first. Under the new lines, breath fails `config.getBr() == 1` and bp passes. Oxygen passes the flag and asks about 103. Temperature fails the flag and never asks about 104. AF passes. The result is the same five cards in the same order with the same single device query.

Now take no config at all, on a device that supports 104 but not 103. Today `defaultData` gives heart, breath, blood pressure, temperature, AF, fall: six cards, with both settings queried. The merged conditions are all satisfied on their config side, so oxygen drops out only on `isSupportSpo2()` and everything else is added. That gives the same six cards with both queries made in the same order. `initData` maps these by item type exactly as before, since the list it receives is unchanged.

Callers see nothing new. The presenter constructs `GuardianModel` and goes through the contract methods, and `initData` and `getData(DataBean)` keep their signatures and results. The new method and helper are private. A test should cover the four combinations that matter: no config, a config with every flag at 1, a config with every flag at 0, and a mixed config. Each should run with 103 and 104 supported and unsupported, and assert that both builders produce the same item types in the same order. It should also assert that neither builder ever includes an apnea card, and that the device is not queried for 103 or 104 when the matching config flag is not 1.

@@ -2,8 +2,8 @@
  * Builds the guardian alert cards, either with default limits or filled from downloaded settings.
  * The stored health config and the device's supported settings decide which cards appear. initData
  * returns the cards as a map keyed by item type, and getData(DataBean) returns them as a list.
- * Both builders apply the same selection rules, so the same config and device yield the same set
- * of cards.
+ * Both builders hand their cards to one shared selection step, so the same config and device
+ * yield the same set of cards.
  */
 package com.pelmenex.device_module.guardian.mvp.model;
 
@@ -52,7 +52,6 @@
      * setting 104.
      */
     private List<MultiItemEntity>  defaultData(){
-        List<MultiItemEntity>  list = new LinkedList<>();
         GuardianHeartBean guardianHeartBean = new GuardianHeartBean();
         GuardianBreathBean guardianBreathBean = new GuardianBreathBean();
         GuardianBpBean guardianBpBean = new GuardianBpBean();
@@ -62,51 +61,12 @@
         GuardianTemperBean guardianTemperBean = new GuardianTemperBean();
         GuardianApneaBean guardianApneaBean = new GuardianApneaBean();
         
-        HealthVisibleBean.DataBean config = ModuleRouteDeviceInfoService.getInstance().getHealthConfigFromDB();
-
-        // Without a config, the heart, breathing, blood pressure, AF and fall cards always appear,
-        // and only oxygen and temperature depend on device support.
-        if (config == null) {
-            list.add(guardianHeartBean);
-            list.add(guardianBreathBean);
-            list.add(guardianBpBean);
-            if (isSupportSpo2()) {
-                list.add(guardianOxygenBean);
-            }
-            if (DeviceSettingsBiz.getInstance().supportSomeSetting(104)) {
-                list.add(guardianTemperBean);
-            }
-            list.add(guardianAfBean);
-            list.add(guardianFallBean);
-        } else {
-            // With a config, a flag must equal exactly 1 to add its card, while heart and fall
-            // always appear. For example, br=0 and bp=1 gives heart, blood pressure, then any
-            // supported cards, then fall.
-            list.add(guardianHeartBean);
-            if (config.getBr() == 1) {
-                list.add(guardianBreathBean);
-            }
-            if (config.getBp() == 1) {
-                list.add(guardianBpBean);
-            }
-            if (config.getSpo2() == 1 && isSupportSpo2()) {
-                list.add(guardianOxygenBean);
-            }
-            if (config.getTemperature() == 1 && DeviceSettingsBiz.getInstance().supportSomeSetting(104)) {
-                list.add(guardianTemperBean);
-            }
-            if (config.getAf() == 1) {
-                list.add(guardianAfBean);
-            }
-            list.add(guardianFallBean);
-        }
-        return list;
+        return selectCards(guardianHeartBean, guardianBreathBean, guardianBpBean, guardianOxygenBean,
+                guardianTemperBean, guardianAfBean, guardianFallBean);
     }
 
     @Override
     public List<MultiItemEntity> getData(GuardianDownLoadBean.DataBean item){
-        List<MultiItemEntity> list = new LinkedList<>();
-
         GuardianHeartBean guardianHeartBean = new GuardianHeartBean();
         guardianHeartBean.setHeartHighValue(item.getHrHigh());
         guardianHeartBean.setHeartLowValue(item.getHrLow());
@@ -129,50 +89,60 @@
         GuardianApneaBean guardianApneaBean = new GuardianApneaBean();
         guardianApneaBean.setOn(item.getApneaNotify() == 1);
 
-        HealthVisibleBean.DataBean config = ModuleRouteDeviceInfoService.getInstance().getHealthConfigFromDB();
-        if (config == null) {
-            list.add(guardianHeartBean);
-            list.add(guardianBreathBean);
-            list.add(guardianBpBean);
-            if (isSupportSpo2()) {
-                list.add(guardianOxygenBean);
-            }
-            if (DeviceSettingsBiz.getInstance().supportSomeSetting(104)){
-                list.add(guardianTemperBean);
-            }
-
-            list.add(guardianAfBean);
-            list.add(guardianFallBean);
-        } else {
-            list.add(guardianHeartBean);
-            if (config.getBr() == 1) {
-                list.add(guardianBreathBean);
-            }
-            if (config.getBp() == 1) {
-                list.add(guardianBpBean);
-            }
-            if (config.getSpo2() == 1 && isSupportSpo2()) {
-                list.add(guardianOxygenBean);
-            }
-            if (config.getTemperature() == 1 && DeviceSettingsBiz.getInstance().supportSomeSetting(104)) {
-                list.add(guardianTemperBean);
-            }
-            if (config.getAf() == 1) {
-                list.add(guardianAfBean);
-            }
-            list.add(guardianFallBean);
-        }
-
-        return list;
+        return selectCards(guardianHeartBean, guardianBreathBean, guardianBpBean, guardianOxygenBean,
+                guardianTemperBean, guardianAfBean, guardianFallBean);
     }
 
 
     /**
-     * The oxygen card depends on the device supporting setting 103, checked in both builders
-     * alongside the config flag.
+     * Picks the cards to show, for both builders. Without a config every flag counts as on, so the
+     * heart, breathing, blood pressure, AF and fall cards always appear and only oxygen and
+     * temperature depend on device support. With a config, a flag must equal exactly 1 to add its
+     * card, while heart and fall always appear. For example, br=0 and bp=1 gives heart, blood
+     * pressure, then any supported cards, then fall. Device support is only asked once the flag
+     * allows the card. The apnea card is not among the candidates.
+     */
+    private List<MultiItemEntity> selectCards(GuardianHeartBean heart, GuardianBreathBean breath,
+                                              GuardianBpBean bp, GuardianOxygenBean oxygen,
+                                              GuardianTemperBean temper, GuardianAfBean af,
+                                              GuardianFallBean fall) {
+        List<MultiItemEntity> list = new LinkedList<>();
+        HealthVisibleBean.DataBean config = ModuleRouteDeviceInfoService.getInstance().getHealthConfigFromDB();
+
+        list.add(heart);
+        if (config == null || config.getBr() == 1) {
+            list.add(breath);
+        }
+        if (config == null || config.getBp() == 1) {
+            list.add(bp);
+        }
+        if ((config == null || config.getSpo2() == 1) && isSupportSpo2()) {
+            list.add(oxygen);
+        }
+        if ((config == null || config.getTemperature() == 1) && isSupportTemperature()) {
+            list.add(temper);
+        }
+        if (config == null || config.getAf() == 1) {
+            list.add(af);
+        }
+        list.add(fall);
+        return list;
+    }
+
+    /**
+     * The oxygen card depends on the device supporting setting 103, checked in the shared
+     * selection alongside the config flag.
      */
     private boolean isSupportSpo2() {
         return DeviceSettingsBiz.getInstance().supportSomeSetting(103);
     }
 
+    /**
+     * The temperature card depends on the device supporting setting 104, checked in the shared
+     * selection alongside the config flag.
+     */
+    private boolean isSupportTemperature() {
+        return DeviceSettingsBiz.getInstance().supportSomeSetting(104);
+    }
+
 }
